Binding a preview card repeats work that is the same for every item. Each bind reads the CustomizationConfig colours again, builds a new thumbnail shape, hides the flag and source views again and installs three new click listeners. Bind runs on the main thread while the list scrolls, so this cost lands where dropped frames show most. A bind should only do work that depends on its item. Share, bookmark and tap must always act on the item currently on the card. It is acceptable for a card to keep the CustomizationConfig styling it was created with.

bindViewHolder mixes two kinds of work. The title, the play badge's visibility, the thumbnail request and the bookmark icon depend on the SearchItem. The card background tint, the thumbnail shape, the title colour, the hidden flag and source views, the badge tint and the two button tints do not. All of them run on every bind, so a holder that is reused many times during a scroll keeps setting values it already has.

The thumbnail shape is probably the most expensive of these. CustomizationConfig.getThumbShapeAppearanceModel is called with the same context and the same true argument each time, and assigning shapeAppearanceModel probably makes the image view recompute its outline. The tint setters are lighter, but they can still touch drawables and invalidate views. Setting GONE on a view that is already gone costs very little, but it is equally independent of the item, so it belongs with the rest of the fixed setup.

The listeners are created on every bind for a different reason: each lambda captures the item parameter. The share, save and card listeners therefore have to be replaced whenever the item changes. If the holder remembers its current item in a property and the listeners read that property when they run, one set of listeners serves every item the holder ever shows. That makes the fixed part of the function independent of the item, so it can move into an init block.

An alternative is to keep everything in bind and compare each colour with the last one applied. That would follow a CustomizationConfig change on a live card, but it needs a remembered value per colour, and the shape would still have to be built before it could be compared. Setting the styling once is simpler and removes more work. The price is that a holder keeps its styling for its whole life. CustomizationConfig is probably settled before any card exists, but it still has to be checked that nothing changes it while a list stays on screen.

The remembered item, boundItem, is nullable and starts as null, because the listeners now exist before the first bind. Today a holder that has not been bound has no listeners, so a click on it does nothing. With a null check in each listener the result is the same, whereas a lateinit property would throw. bindViewHolder assigns boundItem first, so the stored item and the displayed content change together in one main-thread call. Holding a reference to the item after the card scrolls away is nothing new, since the captured lambdas do that today.

Take two items bound to the same holder. The first has id "a1", isVideo true and a non-empty previewUrl; the second has id "b2", isVideo false and an empty previewUrl. Under the present code the two binds make two shape models, ten colour reads from CustomizationConfig and six listeners. After the change, the holder makes one shape model, five colour reads and three listeners at creation, and the two binds add none.

The visible result for "b2" is the same both ways. The badge goes to GONE, no Picasso request is started, and the bookmark icon comes from DbUtil.isBookmarked("b2"). A tap calls openAsset with "b2" and "your_stories", because boundItem was replaced when the second item was bound. The empty previewUrl also leaves whatever drawable the image view already had, exactly as now. That is a question of what the card should show, not of speed, so I leave it alone.

The bookmark lookup stays in bind even though it probably reads storage. The state can change between two binds of the same item, and a remembered answer could show the wrong icon. The save listener also keeps querying again after DbUtil.toggleBookmark, so the icon still follows what was stored. The tints are set before the icon resource today, and they still are, because init runs before any bind. The class comment says that listeners are set again on every bind, which stops being true, so it has to describe the new split.

A test should bind one holder to "a1" and then to "b2", click share, save and the card, and check that each action receives "b2". It should also go from a video item to a non-video item and back and check the badge each time. Finally, it should confirm that a second bind leaves the thumbnail's shapeAppearanceModel as the same instance, which pins down that the fixed styling is no longer rebuilt.

@@ -2,8 +2,9 @@
  * Binds one SearchItem into a headline card with a thumbnail. The card otherwise matches the
  * no-image card: themed title, date and buttons, hidden flag and source, share, bookmark and
  * tap-to-open. It adds a shaped image view that Picasso fills from previewUrl, and a play badge
- * shown for video items. Listeners and icons are set again on every bind, and the bookmark icon is
- * read from DbUtil both on bind and after each toggle.
+ * shown for video items. Styling and click listeners are set once, when the holder is created, and a
+ * bind changes only the title, play badge, thumbnail and bookmark icon. That icon is read from
+ * DbUtil both on bind and after each toggle.
  */
 package com.callavia.android.search.viewholder
 
@@ -24,7 +25,11 @@
     val binding: CardHeadlineWithPreviewBinding
 ) : RecyclerView.ViewHolder(binding.root), ForYouItemViewHolder {
 
-    override fun bindViewHolder(item: SearchItem, viewModel: ForYouViewModel) {
+    // The item on the card now. The listeners are set once and read it on each click.
+    private var boundItem: SearchItem? = null
+
+    // Everything that does not depend on the item is set here rather than on every bind.
+    init {
         itemView.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.blockBackgroundColor)
 
         // The thumbnail's corner shape comes from CustomizationConfig, called with true as its
@@ -32,38 +37,25 @@
         binding.imageView.shapeAppearanceModel =
             CustomizationConfig.getThumbShapeAppearanceModel(binding.root.context, true)
 
-        binding.titleTextView.text = item.title
         binding.titleTextView.setTextColor(CustomizationConfig.blockTextColor)
 
         binding.flagTextView.visibility = View.GONE
         binding.sourceTextView.visibility = View.GONE
-        // The play badge is shown only when item.isVideo is true and is removed from layout
-        // otherwise, and its tint uses the accent colour.
-        binding.playIconImageView.visibility = if (item.isVideo) View.VISIBLE else View.GONE
 
+        // The play badge's tint uses the accent colour.
         binding.playIconImageView.backgroundTintList =
             ColorStateList.valueOf(CustomizationConfig.blockAccentColor)
 
-        // An empty previewUrl skips the Picasso request entirely.
-        if (item.previewUrl.isNotEmpty()) {
-            Picasso.get().load(item.previewUrl).into(binding.imageView)
-        }
-
         binding.shareButton.setOnClickListener {
-            item.share(binding.root.context)
+            boundItem?.share(binding.root.context)
         }
 
         binding.shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
 
         binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
 
-        // The filled or outline bookmark icon is chosen from DbUtil's stored state for item.id.
-        binding.saveButton.setImageResource(
-            if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill
-            else R.drawable.bookmark
-        )
-
         binding.saveButton.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             // The state is queried again after the toggle rather than inverted in place, so the
             // icon follows what was actually stored.
             DbUtil.toggleBookmark(item)
@@ -75,7 +67,29 @@
         }
 
         itemView.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             openAsset(binding.root.context, item.id, item.type, "your_stories")
         }
     }
+
+    override fun bindViewHolder(item: SearchItem, viewModel: ForYouViewModel) {
+        boundItem = item
+
+        binding.titleTextView.text = item.title
+
+        // The play badge is shown only when item.isVideo is true and is removed from layout
+        // otherwise.
+        binding.playIconImageView.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+
+        // An empty previewUrl skips the Picasso request entirely.
+        if (item.previewUrl.isNotEmpty()) {
+            Picasso.get().load(item.previewUrl).into(binding.imageView)
+        }
+
+        // The filled or outline bookmark icon is chosen from DbUtil's stored state for item.id.
+        binding.saveButton.setImageResource(
+            if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill
+            else R.drawable.bookmark
+        )
+    }
 }
